The email and password sheet gives misleading feedback around an attempt. After a failure, the old error stays on screen while the user corrects the input and while the next request runs, so a retry looks as if it has already failed. During a request only the submit button is blocked: the fields can still be edited and sign-up can still be tapped. When input is missing, the message does not show where. The error should belong to the latest attempt only, the whole form should be inactive while waiting, and the user should be taken to the first field that needs input.

The form has three situations to express: the user is filling it in, a request is running, or the last attempt failed. The present code only half tracks them. The submit button goes off once the inputs pass the check and comes back in showError, and that same method sets the error text and makes it visible. Nothing in the lines around these steps takes the message down again, and nothing but the submit button reacts to a running request.

The stale message is the most visible effect. Say the user signs in with email text "user" and password "abc", and the request fails with some reason. showError enables submit, writes the reason and shows it. The user changes the password to "abcd" and taps again. Under the present lines the check passes, submit is disabled and the request starts, but the old reason is still on screen. A disabled button beside an error reads as a second failure, although no answer has arrived.

With the new behaviour the same sequence reads correctly. The first changed character in the password field hides the reason, so the user corrects input on a clean form. If the user retries without typing anything, which is natural after a failed connection, the tap itself hides the message before the request starts. Both triggers are needed: reacting only to typing misses the plain retry, and reacting only to the tap leaves the message up during the correction.

The second gap is what stays live during a request. In sign-in mode the sign-up button uses the same click listener as submit and is never disabled. A tap on it while sign-in is pending probably takes the user away from this sheet, and the class comment says that callbacks arriving after the fragment has left its activity are dropped. The sign-in could then succeed while the user sits in a sign-up form, with nothing reacting to it. Blocking sign-up for the duration closes that path.

The fields matter for a quieter reason. Their text is read into emailText and passwordText before the request, so anything typed afterwards does not reach it. For a password change that is awkward: the user could alter the new password while the first version is being sent, and the field would then show something other than what is stored. Locking both fields keeps what is on screen equal to what was submitted.

I want one method that switches all four controls together, called with false just before the request and with true from showError. The alternative is to add three more setEnabled calls next to each existing one, but then the two lists must be kept in step by hand, and a control forgotten on the failure side stays dead. A single method with a boolean makes locking and unlocking symmetrical by construction.

For that, the sign-up button has to be a member of the fragment and no longer a local inside the sign-in branch. I look it up in both modes, beside the other views, because the same layout is inflated either way. Its text, visibility and listener remain set only for sign-in. In password mode, enabling and disabling a button that this form does not offer changes nothing for the user, and it spares a null check in the shared method.

The third gap is the missing-input case. The present condition combines a blank password and a blank email into one test, so the code knows something is missing but not what. With email "" and password "secret" in sign-in mode, the password half is false and the email half is true, so the general message appears and focus is left alone. In the new form the check yields the email field, the same message appears, and focus moves to the email.

I split the test into a small method that returns the first field needing input, or null when the form is complete. The email comes first because it is the first of the two in the sign-in flow; the order has no effect on whether the form is accepted. The conditions are the same two as before, including that the email only counts when changePassword is false. So with a blank password in password mode the result is the password field, never the hidden email, which could not sensibly take focus.

I considered putting the message on the fields with EditText's own setError. It would point at the exact place, but the form already has an error view, and reasons coming from the service have to go there anyway because they belong to no single field. Two styles of error in one small sheet would be worse than one, and the existing text ui_more_fields_missing still fits. Moving the focus adds the missing hint without new wording.

Reacting to typing needs a text listener on both fields, registered after the views are looked up, since the listener touches the error view. The platform may also set field text itself when it restores view state, which triggers the listener as well; that only hides a message on a freshly built form, so it is harmless. Programmatic focus changes do not alter the text, so moving to the missing field does not wipe the message that has just been shown.

The success side needs no unlocking. As the class comment describes, success closes the sheet or moves on to the profile area, so the controls can stay locked while it goes away, just as submit does today. If a callback were to run immediately inside the call, the order still holds, because the lock is applied first and showError releases it afterwards. Disabling a focused field probably also closes the keyboard, so after a failure the user may need to tap a field again; that is worth a look on a device. UserProfileArea and UserProfileFragment both create the fragment with its no-argument constructor, and that keeps working.

Tests should pin the transitions. In sign-in mode, an empty email with a filled password must show the message, focus the email and send nothing; an empty password with a filled email must focus the password. After a valid submit, both fields, sign-up and submit must be disabled and the error hidden, and a failed callback must enable all four and show its reason. Typing one character after that must hide it. In password mode, a blank hidden email must not prevent the request. The comments on the class and on showError speak only of the submit button, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one form for two jobs, picked once when the view is built: if THubUtils reports the user
  * identified, the email field is hidden and submit changes the password; otherwise submit signs in
- * with email and password, and a sign-up button appears. After the inputs are checked, the submit
- * button is disabled while THubUtils works. A failure re-enables it through showError. Success
+ * with email and password, and a sign-up button appears. After the inputs are checked, any earlier
+ * error is hidden and the whole form is locked while THubUtils works. A failure unlocks it through
+ * showError, and its message is hidden again as soon as the user types or retries. Success
  * either closes the sheet or switches to the profile area through the static helpers of
  * UserProfileFragment. Callbacks that arrive after the fragment has left its activity are dropped
  * by the isAdded checks.
@@ -10,6 +11,8 @@
 package com.vallenor.library.thub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
     private EditText password;
     private TextView error;
     private Button submit;
+    private Button signUp;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +54,12 @@
         password = view.findViewById(R.id.password);
         error = view.findViewById(R.id.error);
         submit = view.findViewById(R.id.submit_button);
+        // Looked up in both modes so that setFormEnabled can treat them alike; it is only set up
+        // and shown for sign-in.
+        signUp = view.findViewById(R.id.other_button);
         submit.setOnClickListener(this);
+        hideErrorOnInput(email);
+        hideErrorOnInput(password);
         // The layout is shared with the profile forms, so the fields this form does not use are
         // hidden.
         view.findViewById(R.id.first_name).setVisibility(View.GONE);
@@ -66,7 +75,6 @@
         } else {
             title.setText(R.string.ui_more_sign_in);
             submit.setText(R.string.ui_more_sign_in);
-            final Button signUp = view.findViewById(R.id.other_button);
             signUp.setText(R.string.ui_more_sign_up);
             signUp.setVisibility(View.VISIBLE);
             // The sign-up button shares this fragment's onClick and is told apart there by its id.
@@ -87,13 +95,18 @@
         // it; a password of spaces only is still rejected by isBlank.
         final String emailText = email.getText().toString().trim();
         final String passwordText = password.getText().toString();
-        if (StringUtils.isBlank(passwordText) || (!changePassword && StringUtils.isBlank(emailText))) {
+        final EditText missingField = findMissingField(emailText, passwordText);
+        if (missingField != null) {
             showError(getString(R.string.ui_more_fields_missing));
+            missingField.requestFocus();
             return;
         }
-        // Stops a second request while one is pending; only showError enables it again, so the
-        // success paths leave it disabled as the sheet goes away.
-        submit.setEnabled(false);
+        // A retry without any typing must not run under the message of the previous attempt.
+        hideError();
+        // Stops a second request, a switch to sign-up and edits that would not be sent while one
+        // request is pending; only showError unlocks the form again, so the success paths leave it
+        // locked as the sheet goes away.
+        setFormEnabled(false);
         final THubUtils tHubUtils = LibApplication.getInstance().getTHubUtils();
         if (changePassword) {
             tHubUtils.changePassword(passwordText, (success, reason) -> {
@@ -124,12 +137,63 @@
     }
 
     /**
-     * The only place the button is re-enabled, so every failure, including missing fields, lets
-     * the user try again.
+     * The only place the form is unlocked, so every failure, including missing fields, lets the
+     * user try again.
      */
     private void showError(String reason) {
-        submit.setEnabled(true);
+        setFormEnabled(true);
         error.setText(reason);
         error.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches everything the user can act on together, so that no control is left behind when the
+     * form is locked or unlocked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        signUp.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null if the form is complete. The email
+     * only counts for sign-in, since it is hidden for a password change.
+     */
+    @Nullable
+    private EditText findMissingField(String emailText, String passwordText) {
+        if (!changePassword && StringUtils.isBlank(emailText)) {
+            return email;
+        }
+        if (StringUtils.isBlank(passwordText)) {
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the error once the user changes the field, as it describes input that is no longer
+     * there.
+     */
+    private void hideErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+    }
 }
